The profile menu sheet should act on one choice each time it is opened. Today every item reacts to its own tap independently, so two taps in quick succession, or two fingers on two items, can trigger two actions, such as a report and a block, on someone else's profile. The first tap should win, including a tap on the item that only closes the sheet. A choice should also reach only the screen the sheet is currently opened from. Please define each item's visibility and outcome together, because they are now spread over many repeated blocks.

The sheet has five tappable items, and `onViewCreated` gives each one its own click listener. Four of these listeners call `this.dismiss()` and then one method of `ProfileMenuListener`. The fifth, on `gallery_menu_saved`, only calls `this.dismiss()`. None of them knows whether another item has already been tapped. The only thing that stops a second action is that the sheet is on its way out, and nothing in the listeners checks that.

Dismissing is not a reliable barrier. Android normally posts a click to the main thread's queue when the finger lifts, so two clicks can both be waiting before the first one runs. With two fingers on two items this does not even require fast tapping. Calling `dismiss()` in the first listener does not withdraw a click that is already queued. The second listener then probably still runs and calls its own callback. The window is short, but these actions affect another person's account, so I do not want to depend on timing.

Take a user who is not blocked, with clicks on `gallery_menu_report` and `gallery_menu_stats` queued in that order. Under the present lines the first listener dismisses and calls `onReport()`, and the second dismisses again and calls `onBlock()`. Under the new lines the first click sets `choiceMade` to true, closes the sheet and calls `onReport()`. The second click finds `choiceMade` already true and returns at once. The host receives one callback instead of two.

The same rule has to cover the item that only closes the sheet. If `gallery_menu_saved` is tapped first and the block item second, the user has decided to leave the menu, so a block afterwards would be wrong. Today that sequence still ends in `onBlock()`. I therefore treat closing as a choice like the others: it goes through the same function and uses up the single choice, but its callback does nothing.

I could add a check to each of the five listeners, but that repeats the rule five times, and a sixth item could easily miss it. Disabling all the views after the first tap is another option. It would not help with a click that is already queued, because `performClick` does not look at the enabled state. A flag tested in one function that every item goes through is smaller and covers both cases.

Since every item then needs the same handling, the remaining differences between them are data: the view id, the blocked state in which the item is shown, and the callback. I put these into a private enum, `MenuAction`, next to the listener interface. This also helps readers, because some ids do not match what they do. `gallery_menu_edit` shares and `gallery_menu_stats` blocks. At present that mapping is spread over the visibility branches and the click listeners, while in the enum it stands on one line per item.

Visibility needs care, because only two of the five items depend on the flag. The present code sets the visibility of `gallery_menu_stats` and `gallery_menu_unblock` and does not touch the other three. I keep that distinction with a nullable `shownWhenBlocked`: false for block, true for unblock and null for the rest. When it is null, the loop leaves the view's visibility as the layout sets it. Forcing those three to `View.VISIBLE` would override whatever the layout says, and nothing here calls for that.

With the flag true, the present branches hide `gallery_menu_stats` and show `gallery_menu_unblock`. In the loop, block compares false with true and becomes `View.GONE`, while unblock compares true with true and becomes `View.VISIBLE`. With the flag false, both comparisons flip and so do the two views. The flag is still read with `arguments?.getBoolean("blocked") ?: false`, so missing arguments continue to mean not blocked.

The order inside a single choice must not change. Each present listener dismisses first and calls the host second, and a host may well open another dialog or start a request from its callback. The new `choose` function keeps this: it sets the flag, calls `dismiss()`, and then delivers to the listener if there is one. The callback still runs synchronously within the click. `ProfileFragment` shows this sheet from its child fragment manager, and an existing test clicks `gallery_menu_stats` directly, so I want both to get the same result from a single click as before.

The flag must not outlive the opening it belongs to. Usually a new fragment instance is created for each opening, but an instance can be shown again after it has been dismissed. If `choiceMade` stayed true, that second opening would show a menu in which no item responds. I reset it in `onCreateView`, because each opening inflates a fresh view. It does not need to go into saved state: an instance recreated after a configuration change is a sheet that is still open and waiting for a choice.

The same kind of reuse exposes a gap in `onAttach`. It assigns `listener` only when the parent fragment implements `ProfileMenuListener` and otherwise leaves the field alone. If an instance is attached first to a suitable parent and later to an unsuitable one, it keeps the earlier parent, and a choice would go to the wrong screen. A safe cast assigns the field every time, so it becomes null in the second case. The comment above it, which says that items then only close the sheet, becomes true in that situation as well.

I keep registering a click listener on every item, including the one that is currently hidden, because the present code does that too. Views are still looked up as `LinearLayout`, so the layout has to meet the same expectations as now. The interface keeps its four methods, which means that hosts need no change. The enum and the flag are private, since no caller has a reason to use them.

A test should attach the sheet to a host that records callbacks, then call `performClick` on the report view and on the `gallery_menu_stats` view before the main queue runs, and expect only `onReport`. A second case should start with `gallery_menu_saved` and expect no callback at all. A third should dismiss and show the same instance again, and expect its next click to be delivered. Finally, one check per value of the blocked flag should pin down which of the block and unblock views is visible.

@@ -3,6 +3,7 @@
  * found on the parent fragment, closing the sheet before each callback. The blocked flag given to
  * newInstance decides which of two items is shown: the block item or the unblock item, never both.
  * The sheet uses a transparent window background and a peek height equal to its full height.
+ * Each opening accepts one choice: the first item tapped wins and later taps are ignored.
  */
 package cz.pritanex.pritanex.dialog
 
@@ -25,6 +26,9 @@
 
     private var listener : ProfileMenuListener? = null
 
+    // True once an item has been tapped in the current opening of the sheet.
+    private var choiceMade = false
+
     companion object  {
 
         @JvmStatic
@@ -43,6 +47,25 @@
         fun onReport()
         fun onShare()
         fun onBlock()
+    }
+
+    /**
+     * The items of the sheet, each with its view and the callback it leads to. Some view ids do
+     * not match the action, so this is the place to look up which item does what.
+     */
+    private enum class MenuAction(
+        val viewId: Int,
+        // The blocked state in which the item is shown, or null if the layout alone decides.
+        val shownWhenBlocked: Boolean?,
+        val deliver: (ProfileMenuListener) -> Unit
+    ) {
+        SHARE(R.id.gallery_menu_edit, null, { it.onShare() }),
+        BLOCK(R.id.gallery_menu_stats, false, { it.onBlock() }),
+        UNBLOCK(R.id.gallery_menu_unblock, true, { it.onUnblock() }),
+        REPORT(R.id.gallery_menu_report, null, { it.onReport() }),
+
+        // Only closes the sheet and calls no listener method.
+        CLOSE(R.id.gallery_menu_saved, null, { })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,67 +100,48 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every opening inflates a new view, so a reused instance accepts a choice again.
+        choiceMade = false
         return inflater.inflate(R.layout.profile_menu_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For a blocked user, the gallery_menu_stats item (which calls onBlock) is hidden and the
-        // unblock item is shown. Otherwise it is the reverse.
-        if (arguments?.getBoolean("blocked") ?: false) {
-            requireView().findViewById<LinearLayout>(R.id.gallery_menu_stats).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.gallery_menu_unblock).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.gallery_menu_stats).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.gallery_menu_unblock).visibility = View.GONE
+        val blocked = arguments?.getBoolean("blocked") ?: false
+
+        for (action in MenuAction.values()) {
+            val item = view.findViewById<LinearLayout>(action.viewId)
+
+            // Exactly one of BLOCK and UNBLOCK matches the flag. The other items keep the
+            // visibility that the layout gives them.
+            if (action.shownWhenBlocked != null) {
+                item.visibility = if (action.shownWhenBlocked == blocked) View.VISIBLE else View.GONE
+            }
+
+            item.setOnClickListener { choose(action) }
         }
+    }
 
-        // The item with id gallery_menu_edit is wired to onShare.
-        requireView().findViewById<LinearLayout>(R.id.gallery_menu_edit).setOnClickListener {
+    /**
+     * Closes the sheet and then passes the action to the listener. A click that was already queued
+     * when the first one arrived ends here without any effect.
+     */
+    private fun choose(action: MenuAction) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
 
-            this.dismiss()
-            listener?.onShare()
-
-        }
-
-        // The item with id gallery_menu_stats is wired to onBlock and is visible only when the
-        // user is not blocked.
-        requireView().findViewById<LinearLayout>(R.id.gallery_menu_stats).setOnClickListener {
-
-            this.dismiss()
-            listener?.onBlock()
-
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.gallery_menu_report).setOnClickListener {
-
-            this.dismiss()
-            listener?.onReport()
-
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.gallery_menu_unblock).setOnClickListener {
-
-            this.dismiss()
-            listener?.onUnblock()
-
-        }
-
-        // Only closes the sheet and calls no listener method.
-        requireView().findViewById<LinearLayout>(R.id.gallery_menu_saved).setOnClickListener {
-
-            this.dismiss()
-        }
+        this.dismiss()
+        listener?.let { action.deliver(it) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the parent fragment does not implement the interface, the listener stays null and
         // every item only closes the sheet.
-        if (parentFragment is ProfileMenuListener) {
-            listener = parentFragment as ProfileMenuListener
-        }
+        listener = parentFragment as? ProfileMenuListener
     }
 
     override fun onStop() {
